The shared pool for writing API logs hides the things an operator most needs to see. When the queue fills up, the task quietly runs on the submitting request thread, and nothing records that the pool is saturated or that request threads are paying for it. A failed task is logged with only its exception message, with no pool or thread name. An Error that kills a worker goes to the default handler instead of the application log. These events should show up in the application log, tagged with the pool name, without flooding the log under sustained load.

The pool is a `ThreadPoolExecutor` with equal core and max sizes, a bounded `LinkedBlockingQueue` and a plain `CallerRunsPolicy`. For the API-log pool that means 4 workers and a queue of 10000. Once the queue is full, every new task runs on the thread that submitted it. No log entry is lost, which is intended. The trouble is that it happens silently. A request thread in `ApiLogService` that calls `addApiLogThreadPool.execute(...)` suddenly does the database write itself, and nothing in the log says the pool reached its limit. Under the present lines the 10001st pending task simply runs inline and leaves no trace.

The second gap is in `runInContext`. A `RuntimeException` from a task is logged as `LOGGER.error(e.getMessage(), e)`. The stack trace helps, but the message carries no pool name and no thread name. The thread name matters because a caller-run task executes on a request thread, not on an `imc-bdm-addApiLog-N` worker. An exception whose message is null is logged with a null message and nothing else to place it.

The third gap is Errors. The comment already admits that only `RuntimeException` is caught and that an Error ends the worker. The executor rethrows it, the thread dies and the uncaught-exception machinery takes over. The thread factory sets no handler, so the trace goes to the thread group's default output and probably never reaches the platform log.

For saturation I want a rejection handler that still behaves exactly like `CallerRunsPolicy`, so I subclass it and call `super.rejectedExecution` at the end. The task still runs on the caller, and a shut-down executor still discards it. Before that, it logs. Logging every caller run would be harmful: when the queue stays full, each submission would write a warning, and that makes the overload worse. So the handler counts caller runs and warns on the first one and then on every `CALLER_RUNS_LOG_INTERVAL`-th one (1000). Each warning gives the pool name, the current queue size, the active worker count, the submitting thread and the running total. With the API-log pool, the first overflow would log roughly "[imc-bdm-addApiLog] queue is full (10000 queued, 4 active), task runs on submitting thread ...; caller-run tasks so far: 1". Runs 2 to 999 stay silent, and run 1000 logs again with the total 1000. If the executor has been shut down, the handler logs that the task is discarded, because that path drops data. This pool is probably never shut down, but the case costs one branch.

The handler has to be handed to `super(...)`, so it cannot be an inner instance that reads the executor's fields. A static nested class that takes the pool name works, and `rejectedExecution` already receives the executor for queue size and active count. For the same reason the executor constructor now takes the name as well, and `newContextPool` passes it in. The class is private, so no caller is affected.

`runInContext` becomes an instance method so it can use the pool's name. The unqualified call inside the lambda in `execute` still resolves to it. The error message becomes "[pool] background task failed on thread X: message". It still passes the exception, so the trace is kept. The catch stays limited to `RuntimeException`, and nothing about which exceptions are swallowed changes. I update the comment about Errors to say that the worker now dies with a logged message.

In `NamedDaemonThreadFactory` I set an uncaught-exception handler that logs the pool name, the dying thread's name and the Error's class through `LOGGER`. The pool replaces the dead worker as it does today. An Error in a caller-run task still propagates to the caller, since that thread does not come from this factory, and that is correct.

The new code needs an import for `AtomicLong`; `RejectedExecutionHandler` is imported as well but is not used. A test should fill a small pool: block its workers, fill the queue, then submit one more task. It should check that the extra task ran on the submitting thread and that exactly one warning is logged for the first overflow, with none for the next few. It should also check that a worker killed by an Error produces an error log entry.

@@ -2,10 +2,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -29,7 +31,7 @@
     private static ExecutorService newContextPool(String name, int size, int queueSize) {
         // The queue holds at most queueSize tasks. Core and max sizes are equal, so a full queue
         // never adds threads; CallerRunsPolicy then runs the task on the submitting thread.
-        ContextThreadPoolExecutor pool = new ContextThreadPoolExecutor(size, new LinkedBlockingQueue<>(queueSize),
+        ContextThreadPoolExecutor pool = new ContextThreadPoolExecutor(name, size, new LinkedBlockingQueue<>(queueSize),
                 new NamedDaemonThreadFactory(name));
         // Idle workers exit after 60 seconds, so an unused pool keeps no threads. Workers are
         // daemon threads and do not keep the JVM alive.
@@ -42,8 +44,12 @@
      */
     private static final class ContextThreadPoolExecutor extends ThreadPoolExecutor {
 
-        ContextThreadPoolExecutor(int size, LinkedBlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
-            super(size, size, 60L, TimeUnit.SECONDS, queue, threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+        private final String name;
+
+        ContextThreadPoolExecutor(String name, int size, LinkedBlockingQueue<Runnable> queue,
+                ThreadFactory threadFactory) {
+            super(size, size, 60L, TimeUnit.SECONDS, queue, threadFactory, new LoggingCallerRunsPolicy(name));
+            this.name = name;
         }
 
         @Override
@@ -57,21 +63,54 @@
             super.execute(() -> runInContext(context, command));
         }
 
-        private static void runInContext(RequestContext context, Runnable command) {
+        private void runInContext(RequestContext context, Runnable command) {
             RequestContext old = RequestContext.get();
             RequestContext.set(context);
             try {
-                // Only RuntimeException is caught here; an Error still ends the worker thread.
+                // Only RuntimeException is caught here; an Error still ends the worker thread, and the
+                // thread factory's uncaught-exception handler logs it.
                 command.run();
             } catch (RuntimeException e) {
                 // 后台任务的异常只记日志，不让工作线程退出
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error(String.format("[%s] background task failed on thread %s: %s", name,
+                        Thread.currentThread().getName(), e.getMessage()), e);
             } finally {
                 // This restores the thread's previous context. A pooled worker then does not carry
                 // one submitter's context into the next task, and a caller-run task leaves the
                 // caller's own context in place.
                 RequestContext.set(old);
             }
+        }
+    }
+
+    /**
+     * CallerRunsPolicy that logs when the queue is full, throttled so a saturated pool does not flood the log
+     */
+    private static final class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        /** The first caller-run task is logged, then every this-many-th one. */
+        private static final long CALLER_RUNS_LOG_INTERVAL = 1000L;
+
+        private final String name;
+        private final AtomicLong callerRuns = new AtomicLong();
+
+        LoggingCallerRunsPolicy(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                LOGGER.warn(String.format("[%s] pool is shut down, task discarded", name));
+            } else {
+                long count = callerRuns.incrementAndGet();
+                if (count == 1 || count % CALLER_RUNS_LOG_INTERVAL == 0) {
+                    LOGGER.warn(String.format(
+                            "[%s] queue is full (%d queued, %d active), task runs on submitting thread %s; caller-run tasks so far: %d",
+                            name, executor.getQueue().size(), executor.getActiveCount(),
+                            Thread.currentThread().getName(), count));
+                }
+            }
+            super.rejectedExecution(r, executor);
         }
     }
 
@@ -88,6 +127,9 @@
             // Threads are named name-1, name-2 and so on, counted per factory.
             Thread thread = new Thread(r, name + "-" + number.incrementAndGet());
             thread.setDaemon(true);
+            // An Error thrown by a task ends the worker; record it in the application log.
+            thread.setUncaughtExceptionHandler((t, e) -> LOGGER.error(String.format(
+                    "[%s] worker thread %s terminated by uncaught %s", name, t.getName(), e.getClass().getName()), e));
             return thread;
         }
     }
